The shared click handler for the login and submit buttons picks its branch with a switch on resource ids. Those ids are not guaranteed to be compile-time constants: library modules and newer Android build tooling deprecate or reject them as case labels. The handler should tell the two buttons apart without relying on that, while keeping exactly the same behaviour for each button.

The holder implements View.OnClickListener itself. It registers as the listener for loginButton in checkLoginStatus and for submitButton in displayPOTMPlayers. Its onClick then does a switch on view.getId() with R.id.potm_login_button and R.id.potm_submit as case labels. The login case opens the login UI through the current auth method. The submit case sends the adapter's selected player, or shows a "Please select a player" toast when there is no adapter or no selection. The switch has no default, so any other id does nothing.

The weak point is the case labels. A switch label must be a constant expression. R.id fields are final only when the build generates them that way. In library modules, and under newer Android build tooling with non-final resource ids, they are plain static ints. This class probably builds today only because its R fields happen to be final. If that build setting changes or the code moves into a module, the switch becomes a compile error. Comparing ids with == works however the R class is generated.

I also considered the alternative the class points towards: giving each button its own anonymous listener, the way displaySponsor already does for sponsorLogo, and dropping the shared dispatch. That would leave the public onClick and the implements clause either unused or meaningless. The holder is constructed and cast by its adapter, so I would rather not reshape its type for an idiom fix. An if / else-if chain on a local id variable keeps the single entry point, the registration calls and every branch body unchanged. It also keeps the existing comments next to the code they describe.

The bodies move over word for word, so behaviour for each case stays the same. Suppose the login button is tapped. Today the first case matches and showLoginUI runs with mActivity and LoginManager.LOGIN_REQUEST_CODE. Afterwards the first if matches and makes exactly the same call. Now suppose submit is tapped before any OPEN vote has built an adapter. Today the second case sees mAdapter null and shows the toast. Afterwards the else-if branch does the same. An unexpected id falls through both conditions and does nothing, matching the missing default today. Because the two ids are distinct, the order of the tests makes no difference.

The comment in checkLoginStatus says onClick tells the listeners apart "by view id". That stays true, but I will reword it to say the ids are compared, so it matches the new code. I will put a short comment in onClick explaining why a switch is avoided, so nobody changes it back. A test with a mocked View returning each id should show that the login id reaches showLoginUI, the submit id without a selection raises the toast, and an unrelated id has no effect.

@@ -150,7 +150,7 @@
             // auth method reports no logged-in user. Otherwise it is hidden.
             if(potmData.getRequireLogin() && !LoginManager.getInstance(mContext).getAuthMethod().isUserLoggedIn()) {
                 loginContainer.setVisibility(View.VISIBLE);
-                // onClick tells this listener apart from the submit button's by view id.
+                // onClick tells this listener apart from the submit button's by comparing view ids.
                 loginButton.setOnClickListener(this);
             } else {
                 loginContainer.setVisibility(View.GONE);
@@ -407,21 +407,21 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.potm_login_button:
-                //display login using user's auth method
-                LoginManager.getInstance(mContext).getAuthMethod().showLoginUI(mActivity, LoginManager.LOGIN_REQUEST_CODE);
-                break;
-            case R.id.potm_submit:
-                //check if adapter + player is set
-                if(mAdapter != null && mAdapter.selectedPlayer != null) {
-                    //submit selected player for potm
-                    submitPOTM(mAdapter.selectedPlayer);
-                } else {
-                    //alert user that a player needs to be selected
-                    Toast.makeText(mContext, "Please select a player", Toast.LENGTH_SHORT).show();
-                }
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so they are compared
+        // with plain equality instead of being used as switch labels.
+        int id = view.getId();
+        if (id == R.id.potm_login_button) {
+            //display login using user's auth method
+            LoginManager.getInstance(mContext).getAuthMethod().showLoginUI(mActivity, LoginManager.LOGIN_REQUEST_CODE);
+        } else if (id == R.id.potm_submit) {
+            //check if adapter + player is set
+            if(mAdapter != null && mAdapter.selectedPlayer != null) {
+                //submit selected player for potm
+                submitPOTM(mAdapter.selectedPlayer);
+            } else {
+                //alert user that a player needs to be selected
+                Toast.makeText(mContext, "Please select a player", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
